The car list adapter lets a user collect or uncollect a car from a row. It keeps that state to itself. When the server accepts the change, only the row's model and icon update, so the hosting screen never hears about it. It cannot refresh a count, drop an uncollected car from a favourites list, or remember the change.

The reverse direction is also missing. When the collect state changes elsewhere, such as on the car detail screen, the host has no way to correct the matching rows without rebuilding the whole list.

The adapter should report each accepted change to the host and accept state updates from it by car id.

The adapter handles collecting in two holder types, TypeOneViewHolder and TypeThreeViewHolder. Each has a 收藏 method that posts to api/main/1006 and a 取消收藏 method that posts to api/main/1008. When app.checkret accepts the reply, each method does three things. It shows a toast, sets the model's iscollect to "1" or "0", and updates ic and the icon, but only if the holder's boundModle is still that model. Nothing outside the holder is told. The hosting activity passes a list in through setList or addList and then loses track of the collect state of every item it handed over.

That is a gap in what this adapter is for. A list of cars that a user can collect from is the natural place for a host to react to collecting. It might remove a row from a favourites view, update a counter, or record the change. Today the host's only option is to poll the models it passed in, and it has no moment at which to do so.

The second half of the gap starts at the row tap. TypeOneViewHolder passes the car id and ic to Car_detail at tap time, so the detail screen starts with the current state. If the user changes the state there and comes back, the list still shows the old icon. The model's iscollect is also stale, so the next tap on the row sends the wrong request. For example, a car the user just uncollected in the detail screen still reads "1" here, so a tap calls 取消收藏 again. The host could call setList with the same list object to redraw everything, but it would still have to find and patch the model itself. That knowledge belongs in the adapter.

For the outgoing direction I want a listener interface on the adapter with one method. It receives the model, the new collected state and the model's current position. I also want a setter for it, and a private helper that the four success paths call.

The position comes from mList.indexOf(modle) at reply time. A request can still be out when setList or addList swaps in a new list, since both replace the list object. In that case the index is -1, which tells the host the row no longer belongs to the list it is showing. CarlistDataModle probably does not override equals, so indexOf probably matches by identity. Identity is what I want, because the reply refers to that exact object.

The listener is called whether or not the holder still shows the model. The model's iscollect changes in both cases, so the host should hear about it in both cases too. The boundModle guard only protects the row's icon, not the data.

I thought about passing the holder or the adapter position from the holder's own view instead of the index. getAdapterPosition on a holder that has been rebound to another item would give the position of the wrong model. The boundModle guard exists for exactly that problem, so an index into mList is more honest.

I also considered having the holders call the listener directly. That would spread a null check across four places. Routing through one helper keeps the holders' reply code nearly as it is.

In TypeOneViewHolder, the call goes after the boundModle if-block inside the checkret branch. In TypeThreeViewHolder, the reply bodies are written on one line. I keep that style and only add the call after the inner if, inside the checkret braces. When checkret fails, nothing changes and no call is made, which matches the model staying untouched. When the user is not logged in, only app.login runs, so there is no call either.

For the incoming direction, I add setCollected with a String carId and a boolean. It walks mList and finds every model whose carId, read through String.valueOf, equals the given text. I compare this way because the host will most likely hold the id as the extra it passed to Car_detail. String.valueOf works whether carId is a String or a number. If several rows carry the same car, all of them are updated.

A row is touched only when its read state, meaning "1".equals(iscollect), differs from the wanted one. For those rows, iscollect becomes "1" or "0" and notifyItemChanged redraws them. bindHolder then recomputes ic and the icon from iscollect, so the next tap sends the right request. The method returns whether any row changed. It does not call the collect listener, because the host started that change and already knows about it. Calling back into the host would invite loops.

I guard setCollected against a null carId by returning false, because carId.equals would otherwise throw. This is part of the new method's own contract, not a general hardening pass.

Here is how the outgoing path works. Row 3 shows a model with carId "42" and iscollect "0". The user taps the icon and 1006 is accepted. Today, the toast shows, iscollect becomes "1", the icon becomes car_sc_r, and that is all. With the change, the same happens and the listener then receives that model, true and 3.

If the host called setList with fresh data before the reply came back, today the model still changes silently. With the change, the listener receives the model, true and -1.

Here is how the incoming path works. After the detail screen uncollects car "42", the host calls setCollected("42", false). The model with iscollect "1" becomes "0", its row redraws with car_sc_h, and the call returns true. A second identical call finds nothing to change and returns false. A model whose iscollect is null already reads as not collected, so setCollected("42", false) leaves it alone.

Existing callers keep working. Carlist and NewCarList construct the adapter with a context and dataid and call setList, addList and setIsGrid. None of those signatures or behaviours change, and with no listener set the helper does nothing. The class comment says the reply updates the model, icon and ic flag. I extend it to mention the listener and the push-back by car id, so it stays accurate.

The reply callback in Os probably runs on the main thread, since it already sets image resources and shows toasts. The listener will therefore be called there as well, and the host can touch views directly.

A test should pin several things down. An accepted 1006 reply calls the listener once with true and the model's index. An accepted 1008 reply calls it with false. A rejected reply calls nothing. A reply after setList reports -1. setCollected updates only rows whose read state differs, returns false when nothing changes, and never calls the listener.

@@ -4,7 +4,9 @@
  * grid flag that picks the row layout. Each holder's bindHolder fills the title, price, mileage
  * text and cover image, and sends taps to the detail screen or to the collect icon. A collect tap
  * posts to the server through Http; on a good reply it updates the model and, if the holder still
- * shows that model, the icon and the ic flag that the listeners read.
+ * shows that model, the icon and the ic flag that the listeners read, and then tells the collect
+ * listener the host may have set. The host can also push a state learned elsewhere back into the
+ * rows by car id.
  */
 package com.android.carmall.ui;
 
@@ -78,6 +80,55 @@
     public void setIsGrid(int isGrid){
       this.isGrid = isGrid;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Hears every collect or uncollect that the server accepts, after the model's iscollect has
+     * been updated.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * position is the model's index in the current list, or -1 when the list no longer holds
+         * it, for example after setList or addList replaced the list while the request was out.
+         */
+        void onCollectChanged(CarlistDataModle modle, boolean collected, int position);
+    }
+
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Sets the listener told about accepted collect changes; null stops the calls. A reply that
+     * comes after a new listener is set goes to the new one.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener){
+      this.collectChangeListener = listener;
+    }
+
+    /** Called on each accepted reply, whether or not a holder still shows the model. */
+    private void notifyCollectChanged(CarlistDataModle modle, boolean collected){
+      if (collectChangeListener != null) {
+        collectChangeListener.onCollectChanged(modle, collected, mList.indexOf(modle));
+      }
+    }
+
+    /**
+     * Brings rows in line with a collect state learned elsewhere, such as on the detail screen,
+     * for every item whose carId reads as the given id. Only rows whose shown state really changes
+     * get a new iscollect and are redrawn, and the collect listener is not told, since the change
+     * did not start here. Returns true if any row changed.
+     */
+    public boolean setCollected(String carId, boolean collected){
+      if (carId == null) return false;
+      boolean changed = false;
+      for (int i = 0; i < mList.size(); i++) {
+        CarlistDataModle m = mList.get(i);
+        if (carId.equals(String.valueOf(m.carId)) && "1".equals(m.iscollect) != collected) {
+          m.iscollect = collected ? "1" : "0";
+          notifyItemChanged(i);
+          changed = true;
+        }
+      }
+      return changed;
     }
     
     @Override
@@ -228,6 +279,7 @@
                             ic =true;
                             collect.setImageResource(R.drawable.car_sc_r);
                         }
+                        notifyCollectChanged(modle, true);
                         }
                     }
                 });
@@ -251,6 +303,7 @@
                                 ic =false;
                                 collect.setImageResource(R.drawable.car_sc_h);
                             }
+                            notifyCollectChanged(modle, false);
                         }
                     }
                 });
@@ -359,7 +412,7 @@
                 Http.getInstance().post("api/main/1006" ,Application.getMap("{\"user_id\":\""+app.user.userId+"\",\"sale_type\":\""+modle.saleType +"\",\"collect_id\":\""+modle.carId+"\",\"title_name\":\""+Application.jsonEscape(modle.titleName)+"\",\"cover_url\":\""+modle.coverUrl+"\",\"collect_userid\":\""+modle.userId+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String data) {
-                        if(app.checkret(data)){ ToastUtils.showToast("收藏成功"); modle.iscollect = "1"; if (modle == boundModle) { ic =true; collect.setImageResource(R.drawable.car_sc_r);}}
+                        if(app.checkret(data)){ ToastUtils.showToast("收藏成功"); modle.iscollect = "1"; if (modle == boundModle) { ic =true; collect.setImageResource(R.drawable.car_sc_r);} notifyCollectChanged(modle, true);}
 
                     }
                 });
@@ -375,7 +428,7 @@
                 Http.getInstance().post("api/main/1008" ,Application.getMap("{\"user_id\":\""+app.user.userId+"\",\"sale_type\":\""+modle.saleType +"\",\"collect_id\":\""+modle.carId+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String data) {
-                        if(app.checkret(data)) {ToastUtils.showToast("已取消收藏"); modle.iscollect = "0"; if (modle == boundModle) {ic =false; collect.setImageResource(R.drawable.car_sc_h);} }
+                        if(app.checkret(data)) {ToastUtils.showToast("已取消收藏"); modle.iscollect = "0"; if (modle == boundModle) {ic =false; collect.setImageResource(R.drawable.car_sc_h);} notifyCollectChanged(modle, false); }
                     }
                 });
             }else app.login();
